The key histograms from `DataSource.query` always count every station in the shot or receiver table. A query request can already name a selection, inside/outside choices and the exclusion of zeros and missing values, but only the numeric bins from `submit` respect them. So a prefix or suffix histogram cannot be limited to the stations a user has selected. Grouped-by-key histograms should be available for the same stations, with the same exclusions, that `submit` counts. The existing three-argument `query` and `submit` must keep giving exactly what they give today.

Today the class has two ways of looking at a column's values. `query(item, length, prefix)` walks every row of the matching table, cuts each string to its first or last `length` characters, and counts the keys in a `TreeMap`. `submit(request)` cuts the keys the same way but then applies everything a `QueryRequest` carries. That means the selection test on the station coordinates, the inside/outside choice, `excludeZeros` and `excludeMissing`. It then bins the numbers that remain. The request-driven filtering lives only inside `submit`'s loop, so the grouped-by-key view has no way to honour a selection at all. The panel code calls `query(itemName, prefixLength, justUsePrefix)` and `submit(qr)` side by side with the same request data, so the two histograms it shows can describe different sets of stations.

The cause is plain duplication. The key expression is written out twice, once in each method. The selection logic, meaning the `in` test with `contains(getDouble(row, xc), getDouble(row, yc))` and the derived `inside`/`outside` flags, is written once, inline. A new request-aware grouping would have to copy all of that a third time. I would rather lift these pieces into small protected helpers that both existing methods and the new one share. There are three: one for the key cut, one for whether a row is taken by the request's selection, and one for whether a numeric value is excluded as zero or missing. That way the three views cannot drift apart.

The new entry point is `query(QueryRequest)`. It returns null for an unknown item, just as the three-argument `query` does, because the panel already checks `query(...) == null` to detect a bad item name. An alternative would be to add the filtering flags as extra parameters to the existing `query`. That breaks the calls that exist today, and it would repeat fields the request already bundles. Taking the request also means the new view uses exactly `prefixLength` and `usePrefix` as `submit` does.

The main design question is what the zero and missing exclusions mean for keys that are not numbers. In `submit` a key that does not parse is simply skipped, because only numbers can be binned. For a grouped histogram, skipping such keys would throw away the categories that make a prefix histogram useful. So the new method applies the exclusions only when the key parses as a double, and keeps every non-numeric key. A "NaN" key parses but compares false against both zero and `GridLoader.Missing`, so it is counted, which matches how `submit` treats it.

The selection helper has to reproduce the current rule exactly. A row counts as in the selection when there is no selection or when either coordinate column is missing (`xc < 0 || yc < 0`). Otherwise it counts as in when the selection contains its coordinates. `outside` is `outsideSelection`, and `inside` is `insideSelection || !outside`, so with neither flag set the inside stations count. The old condition `(in ? !inside : !outside)` meant skip. The helper returns the positive form, `in ? inside : outside`, and `submit` skips when it is false.

In `submit` I keep the order of work inside the loop. It fetches the string, cuts the key, evaluates the selection test (which reads the coordinates), then parses, and `continue`s on a parse failure before any filter. Only after that does it check the selection result and the exclusions. The same rows reach `values`, so minimum, maximum, the bin counts, the history line and the bin labels are all unchanged. The standalone `boolean outside = ..., inside = ...` line goes away because the helper now derives those flags.

The three-argument `query` changes only in that its key line calls the shared helper. The helper's expression is the same one it used: `substring(0, Math.min(length, value.length()))` for a prefix and `substring(Math.max(0, value.length() - length))` for a suffix. A local variable called `key` next to a method called `key` is legal Java, since methods and variables live in separate namespaces.

Here is an example. Suppose the shot table has a column `code` holding "A1", "B2", "0" and "12", and a selection contains only the first two stations. The three-argument call `query("shot.code", 1, true)` gives A:1, B:1, 0:1, 1:1 today, and it still does afterwards. The new call with that selection and no flags gives A:1, B:1, because the other two stations lie outside and only the inside ones count. With no selection and `excludeZeros` set, it gives A:1, B:1, 1:1. The "0" key parses to zero and is left out, while "A" and "B" stay because they are not numbers. With `outsideSelection` alone and the same selection, it gives 0:1, 1:1.

Edge cases: an empty table or a selection that takes nothing yields an empty `TreeMap`, not null, so callers can tell "no such item" from "nothing counted". Keys that parse after `trim()`, such as " 5", are tested numerically, but the key itself is stored untrimmed, the way the existing `query` stores it. The class comment at the top also has to mention that the grouped view can be limited by a request.

A test should pin down a few things. The three-argument `query` and `submit` return identical histograms before and after on a table with mixed numeric and text values. The new `query(QueryRequest)` matches the three-argument result when the request has no selection and no exclusions. Inside-only, outside-only and both-flags selections count the expected stations. Non-numeric keys survive `excludeZeros` and `excludeMissing`, while numeric zero and missing keys do not.

@@ -7,7 +7,8 @@
 import java.util.TreeMap;
 
 // The values of the station tables' columns ("table.column") for histograms: counts of the values grouped by
-// their first characters (prefix) or their last ones; submit() counts a column's numbers in bins.
+// their first characters (prefix) or their last ones, over all stations or, given a QueryRequest, over the stations
+// its selection takes; submit() counts a column's numbers in bins.
 public class DataSource
 {
 	protected Table_Abstract[] tables()
@@ -33,6 +34,27 @@
 		return null;
 	}
 
+	// the first (prefix) or last length characters of a value: the key that query and submit group it by
+	protected static String key(String value, int length, boolean prefix)
+	{
+		return prefix ? value.substring(0, Math.min(length, value.length())) : value.substring(Math.max(0, value.length() - length));
+	}
+
+	// whether the request counts the row: stations inside its selection (or all, without one) unless only
+	// outsideSelection is set, stations outside it only with outsideSelection
+	protected static boolean selected(Table_Abstract table, int row, QueryRequest request, int xc, int yc)
+	{
+		boolean in = request.selection == null || xc < 0 || yc < 0 || request.selection.contains(table.getDouble(row, xc), table.getDouble(row, yc));
+		boolean outside = request.outsideSelection, inside = request.insideSelection || !outside;
+		return in ? inside : outside;
+	}
+
+	// whether the request leaves the number out as a zero (excludeZeros) or a missing value (excludeMissing)
+	protected static boolean excluded(QueryRequest request, double value)
+	{
+		return (request.excludeZeros && value == 0.0) || (request.excludeMissing && value <= GridLoader.Missing);
+	}
+
 	// the histogram of the item's values grouped by key, or null when there is no such item
 	public StatsModel.Histogram query(String item, int length, boolean prefix)
 	{
@@ -44,7 +66,33 @@
 		for (int row = 0; row < table.row_count(); row++)
 		{
 			String value = table.getString(row, column);
-			String key = prefix ? value.substring(0, Math.min(length, value.length())) : value.substring(Math.max(0, value.length() - length));
+			String key = key(value, length, prefix);
+			counts.merge(key, 1, Integer::sum);
+		}
+		return new StatsModel.Histogram(counts);
+	}
+
+	// the histogram of the item's values grouped by their first (usePrefix) or last prefixLength characters, counting
+	// only the stations the request's selection takes, as submit does; keys that are numbers are left out as zeros or
+	// missing values when asked, keys that are no numbers always count. Null when there is no such item.
+	public StatsModel.Histogram query(QueryRequest request)
+	{
+		Table_Abstract table = table(request.itemName);
+		if (table == null)
+			return null;
+		int column = table.column_indexOfColumn(request.itemName.substring(table.name().length() + 1));
+		int xc = table.column_indexOfColumn(VelocityModel.XColumn), yc = table.column_indexOfColumn(VelocityModel.YColumn);
+		TreeMap<String, Integer> counts = new TreeMap<String, Integer>();
+		for (int row = 0; row < table.row_count(); row++)
+		{
+			if (!selected(table, row, request, xc, yc))
+				continue;
+			String key = key(table.getString(row, column), request.prefixLength, request.usePrefix);
+			boolean skip;
+			try { skip = excluded(request, Double.parseDouble(key.trim())); }
+			catch (NumberFormatException e) { skip = false; }
+			if (skip)
+				continue;
 			counts.merge(key, 1, Integer::sum);
 		}
 		return new StatsModel.Histogram(counts);
@@ -63,18 +111,16 @@
 			return new StatsModel.Histogram(new TreeMap<String, Integer>());
 		int column = table.column_indexOfColumn(request.itemName.substring(table.name().length() + 1));
 		int xc = table.column_indexOfColumn(VelocityModel.XColumn), yc = table.column_indexOfColumn(VelocityModel.YColumn);
-		boolean outside = request.outsideSelection, inside = request.insideSelection || !outside;
 		double minimum = Double.MAX_VALUE, maximum = -Double.MAX_VALUE;
 		ArrayList<Double> values = new ArrayList<Double>();
 		for (int row = 0; row < table.row_count(); row++)
 		{
-			String text = table.getString(row, column);
-			String key = request.usePrefix ? text.substring(0, Math.min(request.prefixLength, text.length())) : text.substring(Math.max(0, text.length() - request.prefixLength));
-			boolean in = request.selection == null || xc < 0 || yc < 0 || request.selection.contains(table.getDouble(row, xc), table.getDouble(row, yc));
+			String key = key(table.getString(row, column), request.prefixLength, request.usePrefix);
+			boolean counted = selected(table, row, request, xc, yc);
 			double value;
 			try { value = Double.parseDouble(key.trim()); }
 			catch (NumberFormatException e) { continue; }
-			if ((in ? !inside : !outside) || (request.excludeZeros && value == 0.0) || (request.excludeMissing && value <= GridLoader.Missing))
+			if (!counted || excluded(request, value))
 				continue;
 			values.add(value);
 			minimum = Math.min(minimum, value);
